The text box accepts characters without any limit, so a form cannot stop someone typing a username, password or description longer than the field is meant to hold. Text passed in through setText is not limited either. The text box should have an optional maximum length that is off by default.

When the limit is set, a keypress that would start a new character while the box is full should be consumed and ignored. Cycling through the letters of the character currently being composed should still work. Existing forms that never set a limit must behave exactly as they do today.

The box holds its committed characters in text and the character being composed at the cursor in lastChar. When lastChar is non-zero, it will become part of text as soon as anything commits it: another digit, the same digit after charTimeOut, a printable key, a cursor move, FIRE, or any other key except backspace. Nothing on any of those paths looks at how long text already is. setText also stores whatever it is given and puts the cursor at its end. So a login or registration form has no way to cap input at the length its backend or layout can cope with.

The only place the length can grow is when a new character starts. Multitap cycling (the same digit pressed again within charTimeOut) only swaps lastChar for the next letter of the key, so the total stays the same. Committing a pending character moves it from lastChar into text, which also leaves the total unchanged. I therefore count the effective length as text.length() plus one when lastChar is set, and check it only at the two points where a fresh pending character is created.

The first point is the multitap digit branch. A press there starts a new character unless it is the same key as lastKeyPressed and arrives within charTimeOut. I compute that cycling condition up front, using the same comparison the existing branch relies on: more than charTimeOut means a new character, otherwise cycling. If the press is not cycling and the box is full, it is refused. The second point is the printable ASCII branch, reached on QWERTY devices and for non-digit keys on keypads. Every press there starts a new pending character, so the check is unconditional.

What should a refused press do? If a character is pending, it already counts toward the limit and still fits, so the refusal should commit it rather than throw it away. That way the user's last letter is kept. Then lastChar is cleared, lastKeyPressed is reset to 0, the box repaints, and the key is reported as handled by returning true. Returning false would hand a digit or letter to the parent as an unhandled key, which could trigger navigation the user never intended. The commit code is the same four-line splice used throughout keyPressed, so I put it in one private helper that both branches call, instead of writing it out twice more.

Here is an example with the limit at 3, text "ab", cursor 2 and 'c' pending from key 2. Pressing '3' today commits 'c' and starts 'd', giving "abcd" once it is committed. With the limit, isFull sees 2 + 1 >= 3, commits 'c' to give "abc" with the cursor at 3 and nothing pending, and returns true. Pressing '2' quickly instead of '3' is cycling, so 'c' simply becomes '2' and the box stays at three characters. On a QWERTY device with text "abc" and nothing pending, typing 'x' today makes 'x' pending. With the limit, 3 >= 3 is full and the key is swallowed.

setText must respect the limit as well, otherwise a prefilled value such as a remembered username could exceed it. I truncate the incoming string before it is stored. The cursor then lands at the truncated length, as the existing cursor line already arranges. A caller may also set the limit after text is already in place, so the setter cuts text down to the limit and clamps cursorLocationX. If text then exactly fills the limit, it drops any pending character, since that character could no longer fit. Zero or negative values mean no limit, and that is also the default. This keeps every form that never calls the setter exactly as it is: isFull is always false and setText stores its argument unchanged.

I considered enforcing the limit at each commit site instead, by refusing to splice lastChar into text when it would overflow. There are seven such sites, spread across left, right, FIRE, the digit branch, the printable branch and the fallthrough. Guarding all of them is easy to get wrong. It would also lose the character the user just saw on screen. Checking only where a new pending character is born covers every path with two small guards.

The remaining keys need no change. Backspace only shrinks the text. The left, right and FIRE keys commit a pending character that was already counted. The pound key changes the charmap without adding text. The final fallthrough commits a counted pending character as well. Password mode is unaffected because it only changes how text is drawn.

A test should pin down several things. With no limit set, typing works as now. With a limit of 3, a fourth distinct key leaves "abc" with nothing pending and returns true. Rapid repeats of the same digit still cycle at the limit. A pound press at the limit still toggles case. setText with "abcdef" under a limit of 3 gives getText "abc". Calling the setter with 2 after setText("abcd") gives "ab" with the cursor not beyond 2. QWERTY printable keys, reached through the ASCII branch, are refused at the limit in the same way.

@@ -45,6 +45,10 @@
 	private int cursorLocationY = 0;
 	boolean showCursor = true;
 	private boolean passwordMode = false;
+	/**
+	 * Most characters text may hold, counting a pending character; 0 means no limit.
+	 */
+	private int maxLength = 0;
 	/**
 	 * Multitap letters indexed by digit key, so index 2 holds the letters of key '2' followed by
 	 * the digit itself.
@@ -90,6 +94,8 @@
 	synchronized public void setText(String text) {
 		if (text == null)
 			text = "";
+		if (maxLength > 0 && text.length() > maxLength)
+			text = text.substring(0, maxLength);
 
 		this.text = text;
 		// The cursor goes to the end of the new text.
@@ -297,6 +303,12 @@
 				// Digits '0' to '9' on non-QWERTY devices use multitap.
 				if ( (keyCode > '/') && (keyCode < ':')) {
 					int i = (keyCode - '0');
+					// Cycling only replaces the pending character, so it is allowed even when the
+					// box is full; a press that would start a new character is refused instead.
+					boolean cycling = (lastKeyPressed == keyCode) && ((timeNow - lastTimePressed) <= charTimeOut);
+					if (!cycling && isFull()) {
+						return refuseCharacter();
+					}
 					if ( (lastKeyPressed == keyCode)) {
 						// The same key after the timeout commits the pending character and starts
 						// again at the key's first letter.
@@ -347,6 +359,9 @@
 				// Printable ASCII from space up to '}' becomes the new pending character,
 				// committing any previous one.
 				if (keyCode >= 32 && keyCode < 126) {
+					if (isFull()) {
+						return refuseCharacter();
+					}
 					if (lastChar != (char) 0) {
 						String firstpart = text.substring(0, cursorLocationX);
 						String secondpart = text.substring(cursorLocationX,text.length());
@@ -374,6 +389,52 @@
 			return false;
 		}
 	}
+	/**
+	 * Limits text to at most length characters; 0 or less removes the limit. Text already longer
+	 * is cut down, and a pending character that would no longer fit is dropped.
+	 */
+	public void setMaxLength(int length){
+		maxLength = (length > 0) ? length : 0;
+		if (maxLength > 0) {
+			if (text.length() > maxLength)
+				text = text.substring(0, maxLength);
+			if (cursorLocationX > text.length())
+				cursorLocationX = text.length();
+			if (text.length() >= maxLength)
+				lastChar = (char)0;
+		}
+		repaint();
+	}
+	public int getMaxLength(){
+		return maxLength;
+	}
+	/**
+	 * True when a limit is set and text plus any pending character already reaches it.
+	 */
+	private boolean isFull(){
+		if (maxLength <= 0)
+			return false;
+		int length = text.length();
+		if (lastChar != (char)0)
+			length++;
+		return length >= maxLength;
+	}
+	/**
+	 * Handles a key that would start a new character while the box is full: any pending character
+	 * still fits and is committed, the new one is dropped and the key is reported as handled.
+	 */
+	private boolean refuseCharacter(){
+		if(lastChar != (char)0){
+			String firstpart = text.substring(0, cursorLocationX);
+			String secondpart = text.substring(cursorLocationX, text.length());
+			text = firstpart + lastChar + secondpart;
+			cursorLocationX++;
+			lastChar = (char)0;
+		}
+		lastKeyPressed = 0;
+		repaint();
+		return true;
+	}
 	public void setPasswordMode(boolean enable){
 		passwordMode = enable;
 	}
